The test for the genetic-algorithm population of descriptor headings only checks the happy path of each step. Nothing shows that new headings skip those already in the population. Replacement is only tried with the better child listed first, and never with no child worth keeping. The R2 children filter is checked at one threshold, with one perfect and one constant column. The comment on the noisy column helper also says quality falls with k, while the columns it builds get closer to the target as k nears 4. These steps need tighter, graded cases so that regressions show up.

The test file builds a tiny population whose best subset starts as a single class column y holding 0..11, scored by correlation. Every later check merges hand-made descriptor columns into it, so each score is fixed and each outcome can be stated exactly. Four behaviours are covered: filling the population up to numDesc, replacing incumbents with evaluated children, the incest rule in uniform crossover, and filtering children against the target with the R2 filter. Each of these is only checked at its most obvious point, which leaves the sensitive parts of the logic free to drift.

Take generation first. generateHeadingsFillsPopulationToNumDesc asks an empty population for six headings, merges them, and checks that nothing more is asked for. It never asks for headings while the population is half full. That is exactly when a generator could hand back a heading already present. Merging such a duplicate would give two columns with the same name, or the set would come back short. I want a case that starts with pop(8), merges four generated headings, and then asks for 8 - 5 + 1 = 4 more. The four new headings must be disjoint from the first four, and merging them must bring populationSize to numDesc + 1.

Replacement has two gaps. makeReplaceKeepsNumDesc always gives the first child the PERFECT column and the second the FLAT one. An implementation that only looked at the first child, or walked the children in a fixed order and stopped early, would pass. Swapping the columns so that only the second child can win pins down that the choice depends on scores and not on position. Under WORST the weakest incumbent, heads.get(0), must still be the one that goes.

The other replacement gap is the case where no child should get in at all. With both children given FLAT, no child beats any incumbent, under any replacement type. The population must come out as the same four headings with neither child among them. The present test cannot tell a replacement that always swaps someone out from one that only swaps when a child is better. For WORST that difference is the whole point of the operator.

All three replacement cases need the same preparation: pop(4) with the replace type set, four generated headings merged with noisy(0)..noisy(3), evaluateMd(null) to score the incumbents, and geneticsOperators(2) to breed two children. Copying those six lines into three tests invites them to drift apart. So I move them into a small helper that returns the bred population and fills a caller-supplied list with the incumbent headings, since the WORST check needs heads.get(0). The existing test switches to the helper without losing any of its checks. The headings still come from the same generated set in the same iteration order, because adding a set to an empty list walks it just as the list constructor did.

I thought about having the helper return the headings and take the population as an out-parameter, or return a small holder object. A list filled in place is the least machinery for a test file, and the tests already work with plain lists throughout. A JUnit setup method would not fit either, because the replace type varies per parameterized invocation.

The filter test is the weakest. childrenFilteredAgainstPopulationTarget feeds one column with r² = 1 and one with no variance at all, at a threshold of 0.5. Almost any threshold, or even a filter that only dropped constant columns, would give the same answer. The threshold parsed from "-t" could be ignored entirely and the test would still pass. I want columns whose r² with the target lies at known, well-separated points, and several thresholds that each cut between a different pair of them.

noisy(k) already gives such a ladder. It is i + 2(4 - k)·s, with s = +1 on even rows and -1 on odd rows. Over rows 0..11, i has mean 5.5 and variance 143/12 ≈ 11.92, s has mean 0 and variance 1, and the mean of i·s is (0 - 1 + 2 - 3 + … + 10 - 11)/12 = -0.5. For noisy(0) the noise is 8s. The covariance with the target is 11.92 - 4 = 7.92, and the variance is 11.92 + 64 - 8 = 67.92, so r ≈ 0.28 and r² ≈ 0.08. The same sums give r² ≈ 0.16 for noisy(1), ≈ 0.35 for noisy(2), ≈ 0.72 for noisy(3), and exactly 1 for noisy(4), which is the target itself.

So with headings n0..n4 carrying noisy(0)..noisy(4), a threshold of 0.5 should keep n3 and n4. At 0.3 it should also keep n2, at 0.1 n1 joins, and at 0.9 only n4 is left. None of these thresholds sits near an r² value, so whether the filter compares strictly or inclusively does not matter. A parameterized case over pairs of threshold and kept count expresses this compactly. The expected names are the last kept headings, in order. The existing test does not yet rely on applyFilter keeping column order, since it compares against the single-element List.of("good").

This worked example also shows the helper's comment is misleading. It says the MD quality |r| with the class falls with k, but the numbers rise from 0.28 to 1 as k goes from 0 to 4. They only fall again past 4, where the noise coefficient turns negative and grows. The existing WORST assertion already treats heads.get(0), the noisy(0) column, as the weakest incumbent, which agrees with the numbers and not with the comment. Since the new filter cases rest on that ordering, I reword the comment to say the noise shrinks as k nears 4 and quality rises with k up to 4.

One more filter edge is worth covering: a configuration with no filters at all. The existing comment says the configured list replaces any filters already in the config. An empty list should therefore leave the children untouched, and both "good" and "flat" should survive. This guards against applyFilter falling back to some default filter when the list is empty, which would silently throw away children the user never asked to screen.

The threshold case needs a second argument per invocation, so I import CsvSource next to the EnumSource and ValueSource providers already in use. Everything else the new cases call is already exercised here: the population constructor through pop, generateHeadings, mergeSubset, populationSize, getNumDesc, evaluateMd, geneticsOperators, getChildrenAsString, makeReplace, getBestSubset, applyFilter, setFiltersConfig, and FilterConfig with FilterType.R2. For the disjointness checks I use Collections.disjoint, since Collections is already imported.

What the new cases pin down: generation never repeats a heading already present, replacement rewards score regardless of child order, replacement leaves the population alone when no child is better, the R2 threshold really moves the cut-off, and an empty filter list filters nothing. The existing assertions all stay as they are, including the size, membership and WORST checks in the replacement test.

@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -67,7 +68,7 @@
         return d;
     }
 
-    /** MD quality |r| with the class falling with k. */
+    /** MD whose noise shrinks as k nears 4, so its quality |r| with the class rises with k up to 4. */
     private static IntToDoubleFunction noisy(int k) {
         // Adds 2(4 - k) on even rows and subtracts it on odd ones: noisy(4) is the target itself,
         // while noisy(0) gives row 1 → -7 and row 2 → 10.
@@ -93,6 +94,21 @@
         return names;
     }
 
+    /**
+     * Population of four scored incumbents noisy(0)..noisy(3), whose headings are added to heads
+     * in order, with two children already bred from them.
+     */
+    private static GAGeneMDPob bred(GAMDReplaceType type, List<String> heads) throws Exception {
+        GAGeneMDPob pop = pop(4);
+        pop.getConf().setReplaceSubConf(new GAMDReplaceConfig(type));
+        heads.addAll(pop.generateHeadings(4));
+        pop.mergeSubset(data(heads, noisy(0), noisy(1), noisy(2), noisy(3)));
+        // Scores the incumbents before two children are bred from them.
+        pop.evaluateMd(null);
+        pop.geneticsOperators(2);
+        return pop;
+    }
+
     @Test
     void generateHeadingsFillsPopulationToNumDesc() throws Exception {
         GAGeneMDPob pop = pop(6);
@@ -105,16 +121,24 @@
         assertTrue(pop.generateHeadings(pop.getNumDesc() - pop.populationSize() + 1).isEmpty());
     }
 
+    @Test
+    void generateHeadingsSkipsHeadingsAlreadyInPopulation() throws Exception {
+        GAGeneMDPob pop = pop(8);
+        List<String> first = new ArrayList<>(pop.generateHeadings(4));
+        pop.mergeSubset(data(first, noisy(0), noisy(1), noisy(2), noisy(3)));
+        // Half full: 8 - 5 + 1 = 4 headings are still missing, none of them already present.
+        Set<String> more = pop.generateHeadings(pop.getNumDesc() - pop.populationSize() + 1);
+        assertEquals(4, more.size());
+        assertTrue(Collections.disjoint(first, more));
+        pop.mergeSubset(data(new ArrayList<>(more), noisy(4), noisy(5), noisy(6), noisy(7)));
+        assertEquals(pop.getNumDesc() + 1, pop.populationSize());
+    }
+
     @ParameterizedTest
     @EnumSource(GAMDReplaceType.class)
     void makeReplaceKeepsNumDesc(GAMDReplaceType type) throws Exception {
-        GAGeneMDPob pop = pop(4);
-        pop.getConf().setReplaceSubConf(new GAMDReplaceConfig(type));
-        List<String> heads = new ArrayList<>(pop.generateHeadings(4));
-        pop.mergeSubset(data(heads, noisy(0), noisy(1), noisy(2), noisy(3)));
-        // Scores the incumbents before two children are bred from them.
-        pop.evaluateMd(null);
-        pop.geneticsOperators(2);
+        List<String> heads = new ArrayList<>();
+        GAGeneMDPob pop = bred(type, heads);
         List<String> kids = new ArrayList<>(pop.getChildrenAsString());
         // The first child gets the perfect column and the second the flat one, so only the first
         // can win a place.
@@ -128,6 +152,37 @@
         if (type == GAMDReplaceType.WORST) {
             assertFalse(names.contains(heads.get(0)));
         }
+    }
+
+    @ParameterizedTest
+    @EnumSource(GAMDReplaceType.class)
+    void makeReplaceTakesBetterChildWhateverItsPlace(GAMDReplaceType type) throws Exception {
+        List<String> heads = new ArrayList<>();
+        GAGeneMDPob pop = bred(type, heads);
+        List<String> kids = new ArrayList<>(pop.getChildrenAsString());
+        // The columns of makeReplaceKeepsNumDesc swapped, so now only the second child can win.
+        pop.makeReplace(data(kids, FLAT, PERFECT));
+        List<String> names = names(pop.getBestSubset());
+        assertEquals(4, names.size());
+        assertFalse(names.contains(kids.get(0)));
+        assertTrue(names.contains(kids.get(1)));
+        if (type == GAMDReplaceType.WORST) {
+            assertFalse(names.contains(heads.get(0)));
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(GAMDReplaceType.class)
+    void makeReplaceKeepsPopulationWhenNoChildIsBetter(GAMDReplaceType type) throws Exception {
+        List<String> heads = new ArrayList<>();
+        GAGeneMDPob pop = bred(type, heads);
+        List<String> kids = new ArrayList<>(pop.getChildrenAsString());
+        // Both children get the flat column, which no incumbent is worse than.
+        pop.makeReplace(data(kids, FLAT, FLAT));
+        List<String> names = names(pop.getBestSubset());
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(heads));
+        assertTrue(Collections.disjoint(names, kids));
     }
 
     @ParameterizedTest
@@ -170,4 +225,27 @@
         pop.applyFilter(kids);
         assertEquals(List.of("good"), names(kids));
     }
+
+    @ParameterizedTest
+    @CsvSource({"0.1, 4", "0.3, 3", "0.5, 2", "0.9, 1"})
+    void childrenFilterFollowsR2Threshold(String threshold, int kept) throws Exception {
+        GAGeneMDPob pop = pop(5);
+        pop.getConf().setFiltersConfig(Collections.singletonList(new FilterConfig(FilterType.R2, new String[]{"-t", threshold})));
+        List<String> heads = List.of("n0", "n1", "n2", "n3", "n4");
+        BrinevanInstances kids = data(heads, noisy(0), noisy(1), noisy(2), noisy(3), noisy(4));
+        // r² with the target is about 0.08, 0.16, 0.35, 0.72 and 1 for n0..n4, so each threshold
+        // keeps the last kept columns, in order.
+        pop.applyFilter(kids);
+        assertEquals(heads.subList(heads.size() - kept, heads.size()), names(kids));
+    }
+
+    @Test
+    void childrenKeptWhenNoFilterIsConfigured() throws Exception {
+        GAGeneMDPob pop = pop(2);
+        // An empty list replaces any filters in the config, so nothing is screened.
+        pop.getConf().setFiltersConfig(Collections.emptyList());
+        BrinevanInstances kids = data(List.of("good", "flat"), PERFECT, FLAT);
+        pop.applyFilter(kids);
+        assertEquals(List.of("good", "flat"), names(kids));
+    }
 }
